The photo information page only opens when the fragment is given an AppPhotoID that points to a locally stored photo. If a caller knows only the server PhotoID, the photo is never looked up and building the page crashes. The same crash happens when the photo has not been stored locally yet. It should be possible to open the page from the PhotoID alone, whether or not that photo is stored. If no id names a photo at all, the fragment should show an empty page instead of crashing.

Today onCreate reads four integer arguments: AppPhotoID, AppAccountID, AppStudentID and PhotoID, each defaulting to -1. It then resolves the photo. The lookup is nested entirely under `this.appPhotoId != -1`. If an app id is given, `getPhotoByAppId` runs first. Only if that returns null does `getPhotoByPhotoId(this.photoId)` run. When AppPhotoID is absent, nothing is looked up and `this.photo` stays null, even when a perfectly good PhotoID was passed. The comment there says so directly: onCreateView needs the photo non-null, so the arguments must name a stored photo.

onCreateView then builds the URL from the `photoInforUrl` setting, `&photoID=`, `this.photo.photoId` and the language parameter. With a null photo this dereference throws. A caller that passes only a server PhotoID therefore crashes the screen. So does a caller whose photo has not yet been saved into the gallery database.

The page itself only needs one thing from the photo: its id. So the real dependency on a stored photo is thin. A server PhotoID known to the caller is exactly the value that ends up in the URL. This is why I want PhotoID to be enough on its own. There are two cases. If the stored photo is found, its `photoId` is used, as today. If it is not found, the PhotoID argument is used as given.

In onCreate I flatten the nested lookup into two steps. First, if `appPhotoId` is not -1, look up by app id. Second, if the photo is still null and `photoId` is not -1, look up by photo id. This keeps the existing order: app id first, then server id. It also makes the server-id lookup reachable without an app id.

One small difference is that the second lookup no longer runs with -1. The old code would call `getPhotoByPhotoId(-1)` when AppPhotoID was set but not found and PhotoID was absent. Since -1 is the "not passed" default, that call probably never matched a row. Skipping it should change nothing.

I considered building a placeholder `PhotoItem` carrying the argument id, so that the later `this.photo.photoId` line keeps working. I reject that. It would invent an object that looks stored but is not, and the type of `photoId` on `PhotoItem` would have to be matched exactly. Instead I put a small private helper next to onCreate that returns the id as a String. It returns `String.valueOf(this.photo.photoId)` when a photo was found, `String.valueOf(this.photoId)` when only the argument is available, and null when neither names a photo. `String.valueOf` gives the same text the join produced from the field before, whatever its exact type. The URL line then passes this string instead of reaching into the photo. The public `photo` field keeps its meaning: it is still the stored photo or null.

The remaining case is when nothing names a photo. Today that case crashes. I would rather not load a page with a dangling `&photoID=` and no value. So onCreateView asks the helper before reading the setting. On null, it hides the progress bar and returns the inflated view with nothing loaded. The WebView and chrome client are already set up by then, so the fragment behaves normally otherwise. `SwitchingWebChromeClient` only touches `progressBar` from its progress callback, and without a load that callback simply never fires. Hiding the bar by hand keeps it from spinning forever.

Two examples show the difference. First, take AppPhotoID=-1 and PhotoID=4711 with an English language setting. Today no lookup happens and onCreateView throws on `this.photo.photoId`. With the change, `getPhotoByPhotoId(4711)` runs. If a row exists, its `photoId` goes into the URL. If not, the URL becomes the setting followed by `&photoID=4711&parLang=en`. Second, take AppPhotoID=12 for a stored photo whose server id is 4711. It resolves exactly as before and produces the same URL text as today. The DC2MoreInfoActivity path, which creates the fragment with its usual arguments, keeps working unchanged.

Other places must stay consistent with this. The header comment has to say that PhotoID alone suffices and that with neither id the page stays empty. The onCreate comment about needing a stored photo becomes false, so it has to change. The comment above the URL line should speak of the resolved photo id rather than the photo's id. Nothing else in the class reads `this.photo`, so no other caller is affected. The argument keys, the setting name and the URL parameters sent to the server stay exactly as they are.

A test should pin down four cases. A stored photo found by app id gives the same URL as today. A missing app id with a stored PhotoID uses the stored photo's id. A PhotoID with no local row still yields `&photoID=` followed by that number. With both ids at -1, no URL is loaded and the progress bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo's information page in a WebView. The photo is loaded and the page URL is built as
  * in PhotoCommentFragment, but from the photoInforUrl setting and the dc2_photo_info_web layout.
- * It adds no JavaScript bridge and sets no activity result.
+ * It adds no JavaScript bridge and sets no activity result. A PhotoID argument alone is enough to
+ * open the page, even when that photo is not stored locally; with neither id the page stays empty.
  */
 package app.album;
 
@@ -55,18 +56,32 @@
             this.database = new GalleryDao(this.getActivity());
             accountDao.getSchoolByCode(accountDao.getAccount(this.accountId).destination);
             studentInfoDao.getStudentByStudentId(this.studentId);
-            // The photo is looked up by app id first, then by server photo id. onCreateView needs
-            // it non-null, so the arguments must name a stored photo.
+            // The photo is looked up by app id first, then by server photo id. Either argument is
+            // enough; when no stored photo matches, the PhotoID argument is still used for the page.
             if (this.appPhotoId != -1) {
                 this.photo = this.database.getPhotoByAppId(this.appPhotoId);
-                PhotoItem loadedPhoto = this.photo;
-                if (loadedPhoto == null) {
-                    this.photo = this.database.getPhotoByPhotoId(this.photoId);
-                }
+            }
+
+            if (this.photo == null && this.photoId != -1) {
+                this.photo = this.database.getPhotoByPhotoId(this.photoId);
             }
         }
 
         c_2.loadLanguage(this.app);
+    }
+
+    // Returns the photo id sent to the info page: the stored photo's id when one was found,
+    // otherwise the PhotoID argument, or null when neither names a photo.
+    private String resolvePhotoIdParam() {
+        if (this.photo != null) {
+            return String.valueOf(this.photo.photoId);
+        }
+
+        if (this.photoId != -1) {
+            return String.valueOf(this.photoId);
+        }
+
+        return null;
     }
 
     @Override
@@ -89,6 +104,13 @@
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
+        String photoIdParam = this.resolvePhotoIdParam();
+        if (photoIdParam == null) {
+            // Nothing names a photo, so there is no page to load; hide the spinner instead.
+            this.progressBar.setVisibility(View.GONE);
+            return view;
+        }
+
         UserCustFlagDao custFlagDao = new UserCustFlagDao(this.getActivity());
         int student = this.studentId;
         String url = custFlagDao.getCustFlagUrl(student, "photoInforUrl");
@@ -100,9 +122,9 @@
             langParam = "&parLang=zh";
         }
 
-        // The URL is the configured setting plus &photoID=, the photo id and the language
+        // The URL is the configured setting plus &photoID=, the resolved photo id and the language
         // parameter.
-        url = StringUtils.join(TextBuilder.concat(url, "&photoID="), this.photo.photoId, langParam);
+        url = StringUtils.join(TextBuilder.concat(url, "&photoID="), photoIdParam, langParam);
         this.webView.loadUrl(url);
         return view;
     }
